In the make-up panel, every field control (lip, powder, blush, brow, liner, lash, eyeshadow and their colour rows) repeats the same eight-line block for its change callback: open a group, test whether spec or onChange was flagged changed, rebuild or reuse the callback, close the group. There are eleven copies, each with its own group key and field number. A copy can easily drift. For example, one might lose the spec term and keep applying an outdated spec. All field controls should share one rebuild rule, and the panel must behave exactly as it does today.

Inside the branch that runs while the toggle state is true, MakeupPanel builds eleven change callbacks, one per field control. Each follows the same pattern. It calls composer.Y with a literal group key, computes a flag from ((dirty & 14) == 4) | ((dirty & 112) == 32), reads the slot with composer.N(), and builds a new ToolConfigUpdater(onChange, spec, n) when the flag is set or the slot holds the r0.l_2.a marker. It stores the new callback with composer.i0 and closes the group with composer.q(false). Only the group key, the local variable names and the integer n vary between copies.

The repetition is where the weakness lies. The comment above the lip block explains why the spec term matters: each ToolConfigUpdater captures both spec and onChange, so a rebuild test without (dirty & 14) == 4 would leave a cached callback holding an outdated spec. That rule now lives in eleven places. Adding a field means writing one more copy, changing the rule for all of them means editing every copy the same way, and nothing catches a copy that is off. The eleven near-identical blocks also make the actual layout hard to read: sliders, swatch rows and spacers are hidden between them.

My plan is a private static method in the same class that takes onChange, spec, the field number, the group key, dirty and the composer. It performs exactly the calls each copy makes today, in the same order: composer.Y(groupKey), the same two-term flag, composer.N(), the conditional new ToolConfigUpdater plus composer.i0, then composer.q(false). It returns the result cast to K4.c_2. Each control then passes that method's return value where it used to pass the cast local.

Call order is what matters to the composer, and it does not change. Today the callback is built in the statements just before SliderComponent.a or ColorSwatchRow runs. With the helper, it is built while Java evaluates that call's arguments, which also happens before the call starts. The other arguments evaluated alongside it are the label literal and field reads such as spec.lip or spec.blushColor, and none of them touch the composer. So the sequence of Y, N, i0 and q calls reaching the composer is identical, group for group. The keys stay the same literals: 292052638 for lip, 292055598 for lip colour, 292061889 for powder, and so on down to 292095802 for shadow colour. I pass each one explicitly at its call site, so slot positions stay the same and previously stored callbacks remain valid.

I considered a table of fields walked in a loop, since the code looks like a list. It does not fit. The controls mix sliders and swatch rows. The spacers between them have irregular heights (10, 6, 10, 10, then none between liner and lash, then 6 and 6). A loop would also put every callback group under one source key instead of eleven distinct ones, which changes group structure. I also considered a helper that draws the whole slider, but the fields are passed straight into SliderComponent.a, and I do not want to assume their type in a new signature. The narrowest useful unit is the callback itself, so that is what I am extracting.

The preset and toggle callbacks stay as they are on purpose. LambdaAction captures onChange and state, and its test is (dirty & 112) == 32 combined with composer.f(state). StateResetAction captures only state and looks only at composer.f(state). Neither uses the spec term, so routing them through the new method would change when they are rebuilt. The method is named for the field callbacks and builds only ToolConfigUpdater.

Here is a worked example. ScanHomeContent calls MakeupPanel with changed equal to 0. Suppose composer.f(spec) reports a change and composer.h(onChange) does not. Then dirty starts as 4 | 16 = 20, gains 128 or 256 from the faceNotDetected check, and then gains 3072. Since dirty & 14 is 4, the flag is true and all eleven callbacks are rebuilt with the new spec. That is true of the present copies and of the helper, which receives the same dirty value.

Now suppose spec and onChange are both unchanged and only faceNotDetected flips. Then dirty & 14 is 2 and dirty & 112 is 16. The skip test compares dirty & 1171 with 1170, and that fails because faceNotDetected contributes 256, so the body runs. In each field group the flag is false and the slot already holds a callback, so the cached ToolConfigUpdater is reused. The helper produces exactly this result too.

PhotoEditPanel passes 384, so the faceNotDetected check is skipped. Under the usual unchanged inputs, dirty becomes 384 | 2 | 16 | 3072. Because 1171 does not include the 256 bit, dirty & 1171 comes to 1170, and the body is skipped whenever composer.E() is true. The helper never runs on that path, which matches today, where none of the copies run either.

The first time through, every slot read returns r0.l_2.a. The helper then builds and stores the callback whatever the dirty bits say, just as each copy's r0.l_2.a comparison does now. When the toggle state goes false, none of these groups are entered, and that stays true because the calls remain inside the same if block.

The helper does one cast, (K4.c_2) callback. This is the same cast each call site applies today, so a slot holding something unexpected fails the same way as before. I am not adding new imports; ToolConfigUpdater and MakeupSpec are already imported and r0.o_2 and K4.c_2 are used by full name throughout.

Comments need adjusting. The long comment that justifies the spec term and lists the field numbers (lip 9, lip colour 10, powder 0, blush 1, blush colour 2, brow 3, brow colour 4, liner 5, lash 6, shadow 7, shadow colour 8) moves to the helper, and the call site keeps a shorter note that all field controls go through it. The palette comment and the fallback note about spec.lipColor stay where they are because they are still accurate.

A test should cover these cases. A changed spec with the same onChange must rebuild every field callback, and invoking the lip callback must act on the new spec. Unchanged spec and onChange must leave each callback instance identical across recompositions, for example when only faceNotDetected flips. The preset and toggle callbacks must keep their current rebuild conditions. Comparing the group-key sequence seen by a recording composer before and after the change would show directly that the slot layout is unchanged.

@@ -138,123 +138,34 @@
             // The detail controls exist only while state holds true. The group opened just above
             // is closed after this block on both branches.
             if (((Boolean) state.getValue()).booleanValue()) {
-                composer.Y(292052638);
-                // (dirty & 14) == 4 means spec was flagged changed, and (dirty & 112) == 32 means
-                // onChange was. Each ToolConfigUpdater captures both, so without the spec term a
-                // cached callback would keep an outdated spec. The integer argument differs per
-                // control: lip 9, lip colour 10, powder 0, blush 1, blush colour 2, brow 3, brow
-                // colour 4, liner 5, lash 6, shadow 7, shadow colour 8.
-                boolean lipChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object lipCallback = composer.N();
-                if (lipChanged || lipCallback == r0.l_2.a) {
-                    lipCallback = new ToolConfigUpdater(onChange, spec, 9);
-                    composer.i0(lipCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Lipstik", spec.lip, (K4.c_2) lipCallback, 0, null, null, 0, composer, 6, 120);
+                // Every field control gets its callback from rememberFieldCallback, which opens
+                // the group with the key given here and applies one shared rebuild rule. The
+                // callback is evaluated as an argument, so its group still comes before the
+                // control it belongs to.
+                SliderComponent.a("Lipstik", spec.lip, rememberFieldCallback(onChange, spec, 9, 292052638, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 // Colour rows use fixed palettes: red for lip, pink for blush, dark for brow and
                 // accent for eyeshadow.
                 List<ColorSwatch> lipColors = ColorPalettes.redPalette;
-                composer.Y(292055598);
-                boolean lipColorChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object lipColorCallback = composer.N();
-                if (lipColorChanged || lipColorCallback == r0.l_2.a) {
-                    lipColorCallback = new ToolConfigUpdater(onChange, spec, 10);
-                    composer.i0(lipColorCallback);
-                }
-                composer.q(false);
                 // If spec.lipColor is not in the palette, ColorSwatchRow falls back to the
                 // palette's first swatch for both the highlight and the label.
-                ColorSwatchRow(lipColors, spec.lipColor, (K4.c_2) lipColorCallback, null, composer, 0);
+                ColorSwatchRow(lipColors, spec.lipColor, rememberFieldCallback(onChange, spec, 10, 292055598, dirty, composer), null, composer, 0);
                 a0.b_2.b(c_2.f(baseModifier, 10), composer);
-                composer.Y(292061889);
-                boolean powderChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object powderCallback = composer.N();
-                if (powderChanged || powderCallback == r0.l_2.a) {
-                    powderCallback = new ToolConfigUpdater(onChange, spec, 0);
-                    composer.i0(powderCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Bedak (meratakan warna kulit)", spec.powder, (K4.c_2) powderCallback, 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Bedak (meratakan warna kulit)", spec.powder, rememberFieldCallback(onChange, spec, 0, 292061889, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 a0.b_2.b(c_2.f(baseModifier, 6), composer);
-                composer.Y(292066400);
-                boolean blushChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object blushCallback = composer.N();
-                if (blushChanged || blushCallback == r0.l_2.a) {
-                    blushCallback = new ToolConfigUpdater(onChange, spec, 1);
-                    composer.i0(blushCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Perona pipi (blush)", spec.blush, (K4.c_2) blushCallback, 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Perona pipi (blush)", spec.blush, rememberFieldCallback(onChange, spec, 1, 292066400, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 List<ColorSwatch> blushColors = ColorPalettes.pinkPalette;
-                composer.Y(292069558);
-                boolean blushColorChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object blushColorCallback = composer.N();
-                if (blushColorChanged || blushColorCallback == r0.l_2.a) {
-                    blushColorCallback = new ToolConfigUpdater(onChange, spec, 2);
-                    composer.i0(blushColorCallback);
-                }
-                composer.q(false);
-                ColorSwatchRow(blushColors, spec.blushColor, (K4.c_2) blushColorCallback, null, composer, 0);
+                ColorSwatchRow(blushColors, spec.blushColor, rememberFieldCallback(onChange, spec, 2, 292069558, dirty, composer), null, composer, 0);
                 a0.b_2.b(c_2.f(baseModifier, 10), composer);
-                composer.Y(292075551);
-                boolean browChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object browCallback = composer.N();
-                if (browChanged || browCallback == r0.l_2.a) {
-                    browCallback = new ToolConfigUpdater(onChange, spec, 3);
-                    composer.i0(browCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Alis (eyebrow)", spec.brow, (K4.c_2) browCallback, 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Alis (eyebrow)", spec.brow, rememberFieldCallback(onChange, spec, 3, 292075551, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 List<ColorSwatch> browColors = ColorPalettes.darkPalette;
-                composer.Y(292078610);
-                boolean browColorChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object browColorCallback = composer.N();
-                if (browColorChanged || browColorCallback == r0.l_2.a) {
-                    browColorCallback = new ToolConfigUpdater(onChange, spec, 4);
-                    composer.i0(browColorCallback);
-                }
-                composer.q(false);
-                ColorSwatchRow(browColors, spec.browColor, (K4.c_2) browColorCallback, null, composer, 0);
+                ColorSwatchRow(browColors, spec.browColor, rememberFieldCallback(onChange, spec, 4, 292078610, dirty, composer), null, composer, 0);
                 a0.b_2.b(c_2.f(baseModifier, 10), composer);
-                composer.Y(292084736);
-                boolean linerChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object linerCallback = composer.N();
-                if (linerChanged || linerCallback == r0.l_2.a) {
-                    linerCallback = new ToolConfigUpdater(onChange, spec, 5);
-                    composer.i0(linerCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Eyeliner (garis mata)", spec.liner, (K4.c_2) linerCallback, 0, null, null, 0, composer, 6, 120);
-                composer.Y(292087903);
-                boolean lashChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object lashCallback = composer.N();
-                if (lashChanged || lashCallback == r0.l_2.a) {
-                    lashCallback = new ToolConfigUpdater(onChange, spec, 6);
-                    composer.i0(lashCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Bulu mata (eyelashes)", spec.lash, (K4.c_2) lashCallback, 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Eyeliner (garis mata)", spec.liner, rememberFieldCallback(onChange, spec, 5, 292084736, dirty, composer), 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Bulu mata (eyelashes)", spec.lash, rememberFieldCallback(onChange, spec, 6, 292087903, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 a0.b_2.b(c_2.f(baseModifier, 6), composer);
-                composer.Y(292092545);
-                boolean shadowChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object shadowCallback = composer.N();
-                if (shadowChanged || shadowCallback == r0.l_2.a) {
-                    shadowCallback = new ToolConfigUpdater(onChange, spec, 7);
-                    composer.i0(shadowCallback);
-                }
-                composer.q(false);
-                SliderComponent.a("Eyeshadow (kelopak mata)", spec.shadow, (K4.c_2) shadowCallback, 0, null, null, 0, composer, 6, 120);
+                SliderComponent.a("Eyeshadow (kelopak mata)", spec.shadow, rememberFieldCallback(onChange, spec, 7, 292092545, dirty, composer), 0, null, null, 0, composer, 6, 120);
                 List<ColorSwatch> shadowColors = ColorPalettes.accentPalette;
-                composer.Y(292095802);
-                boolean shadowColorChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
-                Object shadowColorCallback = composer.N();
-                if (shadowColorChanged || shadowColorCallback == r0.l_2.a) {
-                    shadowColorCallback = new ToolConfigUpdater(onChange, spec, 8);
-                    composer.i0(shadowColorCallback);
-                }
-                composer.q(false);
-                ColorSwatchRow(shadowColors, spec.shadowColor, (K4.c_2) shadowColorCallback, null, composer, 0);
+                ColorSwatchRow(shadowColors, spec.shadowColor, rememberFieldCallback(onChange, spec, 8, 292095802, dirty, composer), null, composer, 0);
                 a0.b_2.b(c_2.f(baseModifier, 6), composer);
                 // Opens an inner row node using the same nodeFactory and setters as the column. It
                 // must be closed by its own composer.q(true) before the outer group and column are
@@ -289,6 +200,24 @@
         if (scope != null) {
             scope.d = new PaymentCheckAction(spec, onChange, faceNotDetected, resultModifier, changed);
         }
+    }
+
+    // Returns the cached change callback for one make-up field inside its own group, opened with
+    // groupKey and closed before returning. (dirty & 14) == 4 means spec was flagged changed, and
+    // (dirty & 112) == 32 means onChange was. Each ToolConfigUpdater captures both, so without
+    // the spec term a cached callback would keep an outdated spec. field selects the control:
+    // lip 9, lip colour 10, powder 0, blush 1, blush colour 2, brow 3, brow colour 4, liner 5,
+    // lash 6, shadow 7, shadow colour 8.
+    private static K4.c_2 rememberFieldCallback(final K4.c_2 onChange, final MakeupSpec spec, final int field, final int groupKey, final int dirty, r0.o_2 composer) {
+        composer.Y(groupKey);
+        boolean inputsChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
+        Object callback = composer.N();
+        if (inputsChanged || callback == r0.l_2.a) {
+            callback = new ToolConfigUpdater(onChange, spec, field);
+            composer.i0(callback);
+        }
+        composer.q(false);
+        return (K4.c_2) callback;
     }
 
     /**
